The front gun barrel turns badly while it tracks the player. Each frame it is still short of the target angle, it starts another short turn on top of the ones already running, so several turns fight over the barrel's rotation. There should be a single turn toward the current aim, restarted only when the aim changes.

fireAt is meant to be called every frame. Right now it compares mGunBarrel.getRotation() with the wanted angle and registers a fresh 0.1 s RotationModifier whenever they differ. A turn takes 0.1 s, so for several frames the rotation is somewhere between start and target and never equals angel. Each of those frames queues another modifier, and the field mRotationModifier is overwritten without the earlier one being stopped. At about 60 frames per second, a steady aim of 30 degrees behaves like this. Frame one registers a turn from 0 to 30. Frame two sees roughly 5 degrees and registers a turn from 5 to 30. This repeats until about six modifiers are alive at once. Each writes the barrel's rotation from its own stale start value, so which one wins depends on update order, and the barrel wobbles instead of easing to 30.

The fix is to remember the angle the barrel was last sent to and compare the incoming angle with that, not with the in-flight rotation. A new turn starts only when the aim really changes, and before it starts, the previous mRotationModifier is unregistered so only one turn ever drives the barrel. For the same steady aim of 30, frame one now starts one turn from 0 to 30, and the following frames queue nothing. If the aim then moves to 35 mid-turn, the old turn is stopped and a new one runs from the current rotation to 35. That keeps the motion continuous. I prefer this to just unregistering before every register. That alone would still restart the 0.1 s turn every frame, so the barrel would only ever cover a small part of the gap and crawl toward the target.

The stored target starts at 0f, matching the barrel's initial rotation, so an initial aim of 0 needs no turn. Unregistering a modifier that has already finished and removed itself is harmless, and the first call has no modifier to stop, so that case needs a null check. The firing timer, bullet pool and flash logic are untouched. A test should call fireAt repeatedly with the same angle and check that only one rotation modifier is registered. It should also check that a changed angle replaces the running turn rather than adding one.

@@ -22,6 +22,8 @@
 public class BossType6GunFront extends BaseBossWeapon {
 
 	private RotationModifier mRotationModifier;
+	// angle the barrel was last sent to; the barrel starts unrotated
+	private float mBarrelTargetAngel = 0f;
 	private AnimatedSprite mGunFlash = null;
 	public Sprite mGunBarrel = null;
 	private final float[] barrelCords = { -5f, -12f };
@@ -92,13 +94,18 @@
 
 	public void fireAt(final float angel, final float pTimerScnds,
 			final float[] cords) {
-		// A new 0.1 s turn is queued only when the angle changed; each finished modifier removes
-		// itself.
-		if (mGunBarrel.getRotation() != angel) {
+		// A new 0.1 s turn starts only when the aim changed, compared with the last target rather
+		// than the in-flight rotation. The running turn is stopped first so only one modifier
+		// drives the barrel; each finished modifier removes itself.
+		if (mBarrelTargetAngel != angel) {
+			if (mRotationModifier != null) {
+				mGunBarrel.unregisterEntityModifier(mRotationModifier);
+			}
 			mRotationModifier = new RotationModifier(0.1f,
 					mGunBarrel.getRotation(), angel);
 			mRotationModifier.setRemoveWhenFinished(true);
 			mGunBarrel.registerEntityModifier(mRotationModifier);
+			mBarrelTargetAngel = angel;
 		}
 		fireTimer += pTimerScnds;
 		// Wrapping happens before indexing, so the index is always in range on use; the pool needs
